The cloud customer list tests only ever tap the first customer, and they never look at whether a row shows the customer's name. The paging test stops once page 2 has been requested, so nothing says what happens to the customers that come back. A list that always opens the first customer, shows blank rows or throws away the first page would still pass. Please make the tests cover the name and the tap target of more than one row, and the list's contents after a second page arrives. All existing checks should stay.

The header says these tests check the numbers on screen, the customer a tap opens, the request for page 2 and the end of a failed refresh. What a person mostly uses the screen for is reading customer names and opening the right one, and that is covered thinly. The tap check performs one click, at position 1, and expects "y1" and "fy1". The paging check ends by reading the "page" value of the last erp.YunList request and expecting 2. Neither looks at the text of a row, and neither looks at the list once the second page is in.

The single tap is weaker than it seems. Suppose the activity ignored the position and always opened its first customer. A click at position 1 would still give "y1" and "fy1", and every present assertion would hold. With a second click at position 2 expecting "y2" and "fy2", the same fault gives "y1" where "y2" is wanted, and the test fails. One extra row is enough to tell a real mapping from a constant, and it also catches a mapping that is only right at the start of the list.

The paging gap is similar. If the reply for page 2 replaced the rows instead of joining them, the last request would still carry page 2 and the present assertion would pass. In the new case the list starts with one customer, which with the two extra views makes an adapter count of 3. A second page with one different customer should bring it to 4. If the rows were replaced, the count would stay at 3, and the wait for at least 4 would never be satisfied.

I want the second page to hold a different customer from the first, because otherwise a repeated first page would look like success. So the new case answers with "y1" while the screen loads, lets those loads settle, and only then sets an answer with "y2" before dragging. This relies on a later answer for the same method taking over from the earlier one, which is probably how the stand-in works, since one answer already serves several requests. The second reply leaves out the menu, so that the arrival of page 2 does not also prompt a reload of the first tab.

The drag target is worked out from the number of requests already sent, plus one, and not written as 3. The existing paging test can use 3 because it only wants to see the request go out. Here the whole case depends on a further load happening after the answer has changed, so if the screen had already made three requests, a fixed 3 might be met without any drag. The wait is for at least 4 rows and not exactly 4, because a drag that happens to fetch one more page would add another row and make an exact count easy to miss. The checks at positions 1 and 2 still pin the order.

For the names I ask the adapter for the view at a position and search it for text views containing the expected name. Looking up a particular text view in the row would tie the test to a layout id, and this test has no other need of one. Reading the list's children would depend on what has been laid out and scrolled into view, which matters after a drag. The search matches on containing text, so a row that puts something beside the name still passes, while a blank row or another customer's row does not. I take it that the row shows the name in an ordinary text view; that is probably so, given that the reply supplies it.

The name, the tap and the two extras belong together, since a row that shows one customer and opens another is exactly the mistake worth catching. Both the first-page test and the new paging test need the same check, so I put it in one small helper that takes the position and the expected customer. The click, the class name comparison and the "clientid" and "fuid" comparisons move there as they stand, so nothing the first test asserts about "y1" is lost. The null view passed to the click still does, because the activity works from the position.

The existing page 2 assertion stays in its own test. Merging the two would save some setup, but a failure would then leave open whether the wrong page was asked for or the right page was handled wrongly. Kept apart, the first test covers the request and the second covers what is done with the reply.

The header comment lists what the tests cover, so it has to mention the names and the second page's customers as well. The only new import is the platform's View class. The array list is written with its full name, in line with how the paging test writes its java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Tests YunDuanActivity's cloud customer list with role GuWen. The erp.YunList reply supplies a
  * count, a yunduan figure, a menu of tabs and the customer list shown in a PullToRefreshListView.
- * The tests check the numbers on screen and that a tap opens CustomerDetailActivity with the
- * customer's uid and fuid. They also check that pulling up asks for page 2 and that a failed
+ * The tests check the numbers on screen, that each row shows its customer's name and that a tap
+ * opens CustomerDetailActivity with that customer's uid and fuid. They also check that pulling up
+ * asks for page 2, that the customers of page 2 go below those already listed, and that a failed
  * pull-down does not leave the list refreshing.
  */
 package com.obnotor.erp.ui.cloud;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -51,12 +53,9 @@
         // num_yunduan shows the reply's yunduan field, 7, rather than count.
         assertEquals("7", ((TextView) activity.findViewById(R.id.num_yunduan)).getText().toString());
 
-        // A null view is enough here, because the activity maps position 1 to the first customer.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("y1", next.getStringExtra("clientid"));
-        assertEquals("fy1", next.getStringExtra("fuid"));
+        // Two rows are checked, so that a list which always opens its first customer fails.
+        assertCustomerAt(activity, list, 1, "朱八", "y1", "fy1");
+        assertCustomerAt(activity, list, 2, "秦九", "y2", "fy2");
     }
 
     @Test
@@ -75,6 +74,27 @@
     }
 
     @Test
+    public void pageTwoGoesBelowTheCustomersAlreadyListed() throws Exception {
+        answer("erp.YunList", "{\"count\":\"25\",\"menu\":[{\"type\":1,\"name\":\"全部\"}],"
+                + "\"list\":[{\"uid\":\"y1\",\"fuid\":\"fy1\",\"name\":\"朱八\"}]}");
+        YunDuanActivity activity = Robolectric.setupActivity(YunDuanActivity.class);
+        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
+                activity.findViewById(R.id.yunduan_list)).getRefreshableView();
+        waitFor(() -> requests("erp.YunList").size() >= 2);
+        BackendStandIn.settle();
+        // One customer plus the two extra views gives 3.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The answer changes only now, so that y2 can come from no load but the one the drag causes.
+        answer("erp.YunList", "{\"count\":\"25\",\"list\":[{\"uid\":\"y2\",\"fuid\":\"fy2\",\"name\":\"秦九\"}]}");
+        BackendStandIn.dragUpUntil(activity.findViewById(R.id.yunduan_list).getRootView(), "erp.YunList",
+                requests("erp.YunList").size() + 1);
+        waitFor(() -> list.getAdapter().getCount() >= 4);
+        assertCustomerAt(activity, list, 1, "朱八", "y1", "fy1");
+        assertCustomerAt(activity, list, 2, "秦九", "y2", "fy2");
+    }
+
+    @Test
     public void aFailedPullDownEndsTheRefresh() throws Exception {
         answer("erp.YunList", "{\"count\":\"1\",\"list\":[{\"uid\":\"y1\",\"name\":\"朱八\"}]}");
         YunDuanActivity activity = Robolectric.setupActivity(YunDuanActivity.class);
@@ -85,4 +105,21 @@
         // pull-down whose load failed, and the answer must be false.
         assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "erp.YunList"));
     }
+
+    // Checks that the row at this list position shows the customer's name and that a tap on it
+    // opens CustomerDetailActivity with the same customer's uid and fuid.
+    private static void assertCustomerAt(YunDuanActivity activity, AbsListView list, int position,
+            String name, String uid, String fuid) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("no " + name + " in row " + position, false, named.isEmpty());
+
+        // A null view is enough here, because the activity maps the position to the customer.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("clientid"));
+        assertEquals(fuid, next.getStringExtra("fuid"));
+    }
 }
